The list steps know a row only by its position. A test that means one particular entry has to hard-code where that entry falls, so an extra entry ahead of it makes the test check or tap a different row without noticing. Let tests name a row by the text it shows in a given field: wait for it to appear, get it and tap it. If no row shows the text, or if several do when one is to be got or tapped, the test should fail and say which texts the list did show. The existing position-based steps and the general wait must behave as they do now.

Today the list steps speak only in positions. `row(list, i)` asks the adapter for the view at the header count plus `i`, and `tap(list, i)` computes the same position and performs the item click there. Nothing in either step knows what the row says. That is fine when a test really cares about order, but most tests care about an entry, and the position is only a guess at where that entry lands.

Take a list without headers whose rows show A, B, C in some field. `tap(list, 1)` clicks position 1, which is B. Put a new entry N between A and B and the same call still clicks position 1, which is now N. The step succeeds, and any failure turns up later, in an assertion about a screen opened for the wrong entry. With the text as the key, the first list gives place 1 and the second gives place 2, so B is tapped both times. With one header row, the second case clicks adapter position 3, because the existing `tap` still adds the headers.

I want the text lookup to end in a place number and hand that to the existing steps, so header arithmetic stays where it is and there is no second way of clicking. `place` does the search, and the new forms of `row` and `tap` are one line each on top of it. Their argument lists differ from the present ones by a field id and a string, so calls such as the `Steps.tap(lv, 1)` in the student tests still resolve to the positional form.

An ambiguous text must not quietly pick the first match, since that brings back the dependence on order I am trying to remove. So `place` compares the first and last index of the text and fails when they differ. With rows B, A, B and the text B, the indexes are 0 and 2, and the message carries all three texts. When the text is absent the index is -1 and the failure again lists what the rows do show, which usually tells at once whether the data or the expectation is off.

Rows in one list need not share a layout; the coach tests already check whether a row has a view before reading it. I therefore record a null for a row that lacks the field instead of letting `text` fail on a missing view. Keeping the null, not skipping the row, matters: the index into the collected texts has to equal the data row number. Visibility is not considered, so a hidden field still counts by its text, just as the existing text step reads it.

Waiting needs the same key. A test can already wait until the adapter count is above zero, but that says only that something arrived, not that the entry it wants did. I could build the new wait directly on `until`, yet its failure would read "no reply in time" even when a reply came without the expected row. So I move the polling into `comes`, which returns whether the condition held, and leave each public wait to word its own failure. `until` keeps its 500 rounds, its final idle, its last evaluation of the condition and its message.

The cost is that looking for a text draws every data row through the adapter, and `untilListed` does so on each round until the text appears. With a pause of 20 ms per round and lists of test size I accept that. An adapter that starts work while drawing, such as loading a picture, would start it more often; that probably does no harm here, but it is worth checking before using the wait on such a list. `untilListed` also accepts several matching rows, because it only answers whether the entry has arrived.

Tests of these steps should pin down a list with a header, where the place found must not count the header; a text shown twice, where getting or tapping must fail; a missing text, where the message must contain the texts shown; and a row without the field ahead of the wanted one, where the number must still be right.

@@ -25,14 +25,25 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/* The steps every test takes: wait for replies, start the app or its Me tab, follow intents, post, read texts, list rows and tap them. */
+/* The steps every test takes: wait for replies, start the app or its Me tab, follow intents, post, read texts, find list rows by place or by text and tap them. */
 public class Steps {
 
 	/** Idles the main looper (where async-http delivers) until the condition holds; fails after ~10 s. */
 	public static void until(BooleanSupplier done) {
+		assertTrue("no reply in time", comes(done));
+	}
+
+	/** Waits as until does for a data row whose TextView with the id shows the text; a failure names the texts shown instead. */
+	public static void untilListed(ListView list, int id, String text) {
+		boolean came = comes(() -> column(list, id).contains(text));
+		assertTrue("no row \"" + text + "\" in time, only " + column(list, id), came);
+	}
+
+	/** Idles the main looper until the condition holds; false if it still does not after ~10 s. */
+	private static boolean comes(BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) idleAWhile();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("no reply in time", done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 
 	/** Idles the main looper half a second, for replies that change nothing on screen. */
@@ -92,6 +103,11 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The one data row whose TextView with the id shows the text, as the list draws it. */
+	public static View row(ListView list, int id, String text) {
+		return row(list, place(list, id, text));
+	}
+
 	/** The data rows the list shows, without its header and footer rows. */
 	public static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -102,4 +118,28 @@
 		int p = list.getHeaderViewsCount() + i;
 		list.performItemClick(row(list, i), p, p);
 	}
+
+	/** Taps the one data row whose TextView with the id shows the text. */
+	public static void tap(ListView list, int id, String text) {
+		tap(list, place(list, id, text));
+	}
+
+	/** The number (from 0) of the one data row whose TextView with the id shows the text; fails if none or several do. */
+	public static int place(ListView list, int id, String text) {
+		List<String> shown = column(list, id);
+		int i = shown.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + shown, i >= 0);
+		assertEquals("several rows \"" + text + "\" in " + shown, i, shown.lastIndexOf(text));
+		return i;
+	}
+
+	/** The texts of the TextView with the id down the data rows, null for a row without it. */
+	private static List<String> column(ListView list, int id) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			View row = row(list, i);
+			shown.add(row.findViewById(id) == null ? null : text(row, id));
+		}
+		return shown;
+	}
 }
